The jhri plant can only get taller through random ticks. Its counter has to climb from 0 to 15 before each new block appears, so raising a column takes a long time, and bone meal does nothing to it.

Players expect bone meal to speed up a plant like this. Using it on any block of a jhri column should add one block on top right away. The 12-block limit must still hold, and nothing should grow into an occupied space. When growth is impossible, the bone meal should not be used up. World generation and random-tick growth should behave exactly as they do today.

Today the nested block extends SugarCaneBlock and overrides func_225534_a_, the random-tick handler. When the space above is free, it counts the column with a for loop. The loop starts i at 1 and keeps going while the block i below pos is this block. If i is under 12, it reads the age property field_176355_a. At 15 it places a new block above and resets the age to 0. Otherwise it adds 1. That is the only growth path. The class does not implement IGrowable, so the vanilla bone meal item finds nothing to call on it and has no effect on the plant.

To support bone meal, the block has to implement IGrowable with its three methods. func_176473_a decides whether bone meal applies and returns that as a boolean. func_180670_a decides, on the server, whether a particular use actually triggers growth. func_225535_a_ does the growing. The bone meal item is probably consumed only when the first check passes. So that check has to be accurate: a column already at the cap, or one with something sitting on it, must answer false and leave the stack alone.

The main question is where the new block goes. Bone meal can be applied to any block in the column, not only the top one. The plant grows only at its top, so both the check and the growth need to find the highest jhri block above the clicked position. I add a small helper, columnTop. It walks upward with func_177984_a while the block above is this block, and returns the last matching position. For a lone plant that is pos itself.

The height count already exists inside the tick method. I move it into a helper, columnHeight, with the same loop and the same starting value of 1, and have the tick method call it. The counting logic then lives in one place. The tick method keeps its comment about a lone plant giving 1 and a column of three giving 3, because the helper returns exactly that. The tick's own result does not change: it passes the same pos and runs the same loop.

The cap 12 is now needed in three places: the tick method, the bone meal check, and the bone meal growth. I introduce a private constant on BlockCustomFlower for it and use it in all three, so they cannot drift apart. I leave the separate Math.min(12, k) in the world-generation feature alone. That code decides initial column heights, not growth, and it stays outside this task. Some tests map this block to a cap of 12, and that value does not change.

For func_176473_a, the parameter is only an IBlockReader. The isAir helper func_175623_d used elsewhere in the file comes from a world-reader type, so I cannot call it here. Instead I read the state above the top with func_180495_p and ask it func_196958_f, which is the state-level air test. The check returns true only when the column is shorter than the cap and the space above the top is air. The isClient flag does not change the answer, because the same facts hold on both sides.

func_180670_a returns true unconditionally. This plant has no random chance for bone meal: each accepted use adds exactly one block, the same single step a finished tick cycle gives. Adding a chance would make the feature feel unreliable, and nothing in the existing growth code suggests one.

func_225535_a_ does the work on the server. It finds the top again and re-checks both the height and free space, this time with func_175623_d on the ServerWorld. I re-check because the world could have changed between the client's check and the server call. If both pass, it places the default state above the top with func_175656_a, the same call the tick method uses for new blocks. It then writes the old top back with age 0 using func_180501_a and flag 4, just as the tick does when the counter rolls over. The new top block starts from the default state, so its own counter begins at 0. Without the reset, a bone-mealed column could keep a high age on a block that is no longer the top. Those age values are probably harmless, but resetting keeps the state the same as after a natural growth step.

I considered putting the bone meal logic inside the tick method, for example by forcing the age to 15 and calling the tick. I rejected that. The tick first checks whether the plant can survive and breaks it if not. It also grows only from the exact position it receives, not from the column top. Separate methods that share the two helpers are clearer and avoid breaking blocks as a side effect of bone meal.

Some examples. Take a column of three jhri blocks with air above, and bone meal on the middle one. Today nothing happens. With the change, columnTop returns the third block and columnHeight from there is 3, which is under 12. The space above is air, so the check passes and a fourth block appears. The old top's age goes to 0. Now take a column of twelve. columnHeight at the top is 12, which is not under 12, so the check returns false and the bone meal stays in hand. The same happens for a short column with a solid block above its top. Near build height, the read above the top gives air outside the world, so the upward walk in columnTop always ends.

The header comment says the block grows upward on random ticks. I extend it to mention bone meal, so it stays accurate. The class declaration gains the interface, and IGrowable needs an import from net.minecraft.block next to the existing block imports. Existing callers are unaffected. Tests cast the block to BlockCustomFlower and call getPlantType, which does not change, and the survival check func_196260_a is untouched.

A test should pin down four things. Bone meal on a lone plant adds exactly one block above it. Bone meal on a lower block of a column grows the top, not the clicked position. At a height of 12, func_176473_a returns false and no block is added. A solid block over the top also makes the check false. It is also worth checking that a random tick on a column with age below 15 still only raises the age by one, which confirms the refactored count leaves tick growth unchanged.

@@ -5,7 +5,8 @@
  * configured feature. It also registers FeatureRegisterHandler on the mod bus, where the feature
  * and its configured form are built and registered. Both sides share the static feature and
  * configuredFeature fields, so the supplier only yields a value after registerFeature has run. The
- * nested block limits what it may stand on and grows upward on random ticks, up to a column of 12.
+ * nested block limits what it may stand on and grows upward on random ticks or when bone meal is used
+ * on any block of its column, up to a column of 12.
  */
 package net.mcreator.entitymod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -165,7 +167,10 @@
 				.add(() -> configuredFeature);
 
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column the plant grows to, by random ticks or by bone meal.
+		private static final int MAX_COLUMN_HEIGHT = 12;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_235583_E_).func_200948_a(0.4f, 0).func_235838_a_(s -> 2));
@@ -210,13 +215,11 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
 					// Counts this block at pos plus each matching block directly below it: a lone
 					// plant gives i = 1 and a column of three gives i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-
-					if (i < 12) {
+					int i = columnHeight(world, pos);
+
+					if (i < MAX_COLUMN_HEIGHT) {
 						// The field_176355_a value acts as a counter: below 15 it rises by 1 per
 						// tick, and at 15 a new block is set above and the counter resets to 0.
 						// Growth stops once the column reaches 12.
@@ -232,5 +235,52 @@
 				}
 			}
 		}
+
+		/**
+		 * Walks up from pos while the block above is this block and returns the highest position in
+		 * the column, which is pos itself when nothing of this block sits on it.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts the block at pos plus each block of this kind directly below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal works on any block of the column, as long as the column is below the cap
+			// and the space above its top is free.
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < MAX_COLUMN_HEIGHT
+					&& world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Adds one block on top of the column straight away and resets the counter of the old
+			// top, just as a completed random-tick cycle does.
+			BlockPos top = columnTop(world, pos);
+			if (columnHeight(world, top) < MAX_COLUMN_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 	}
 }
